The master-file entry and each season entry both keep a data version, and each class has its own copy of everything around it: the wrapped tree, the latest version number, and the rule that an absent version reads as -1. A change to one copy can easily miss the other, and the two kinds of entry would then disagree about what a missing version means. Keep this handling in one place that both entries share. Callers must notice nothing: same methods, same results, same stored keys and values.

MasterFile and SeasonFile are both thin wrappers around one DataTree, and both carry a data version. Each declares its own private data field, its own dataVersion field with the value 1, and its own getDataVersion. The bodies of the two getters match to the character: read an Integer under DATA_VERSION, return -1 if it is null, otherwise return the value.

The cause is simply that the two classes have no common ground. They are nested side by side and neither extends anything, so the shared part has been written out twice. The comments have already drifted: the master getter explains that -1 lets callers tell a missing version from version 1, while the season getter only says that -1 comes back when the key is absent. The code still agrees, but nothing keeps it that way.

I put the common part in a small abstract base class, VersionedEntry, nested in the same outer class. It holds the tree, the latest version number and getDataVersion, and both wrappers extend it. The fuller comment moves along with the getter, so the reason for -1 is stated once and covers both kinds of entry.

A static helper that takes a tree and a key is the obvious smaller step. It would fold the null check into one place, but each class would still need its own tree field, its own version number and a forwarding getter, so most of the repetition would survive. SeasonFiles does extend DataManager, but that is a manager over many season entries, whereas these two classes each wrap a single entry, so it is not a fitting parent for them.

The one thing I do not merge is the key. Each class has a constant called DATA_VERSION, and the season one comes from MasterProjectNodes.Files.Node, a different enum from the one that serves the master file. The two node names are probably equal, but I have no need to rely on that. Each wrapper passes its own DATA_VERSION to the base constructor, and the getter reads under whatever key it was given. Stored files therefore keep exactly the keys they have now. The constants are static, so they are legal arguments in a super call.

Take a season entry whose tree holds 1 under its version key. Today SeasonFile.getDataVersion reads the Integer 1 and returns 1; afterwards the inherited getter reads the same key and returns 1. Take a master tree that has a UUID but no version. Today data.getInteger gives null and the result is -1, and the shared getter takes the same branch and also returns -1. A stored 3 comes back as 3 either way, since nothing compares it with the latest version.

Construction order deserves a look, because super must come first. In MasterFile the assert currently runs before the tree is assigned, and afterwards it runs once the base constructor has stored it. The base constructor only assigns two fields, so a wrongly named tree still fails the same assert before the UUID check is reached. In SeasonFile the assignment already precedes the assert, so the order there is the same as before. The inherited fields are set before either subclass body continues, which matters for MasterFile because its constructor goes on to call getUuId on the tree.

I keep the inherited field names data and dataVersion, so code inside the two classes that uses them by name resolves to the inherited ones without being touched. In setDataVersion the parameter still hides the field of the same name, as it does now. That setter stays in SeasonFile: it returns SeasonFile for chaining, and moving it up would hand the master file a setter as well. Sharing one version number does tie the two together. Both are 1 today, and if they ever need to differ, the number can become a constructor argument just like the key.

Visibility changes slightly. The base class is private to the outer class, while its data field has to be protected for the wrappers to inherit it, so classes in the same package could in principle reach the field through a wrapper where they could not before. SeasonFile already hands out its live tree through getData, so I accept that. The getter stays public and is inherited by public classes, so code in other packages can go on calling it on either type. MasterProject, which lives in another package and obtains season entries through getSeason and createSeason, keeps using the same types and signatures.

A test should pin down both entry types against the one rule. For each, a tree without the version key should give -1 and a tree with a stored number should give that number back. A new MasterFileProject and a season from createSeason should both report 1, and a season should return whatever setDataVersion last stored. That last case also proves that the key handed to the base class is the one the setter writes.

@@ -98,9 +98,35 @@
 
 
   /**
+   * Common part of the master-file entry and each season entry: both wrap one subtree and keep a
+   * data version in it. The key is passed in because each entry has its own set of node names.
+   */
+  private abstract static class VersionedEntry {
+
+    // Latest data version
+    protected final int dataVersion = 1;
+
+    protected final DataTree data;
+    private final String dataVersionKey;
+
+    protected VersionedEntry(DataTree data, String dataVersionKey) {
+      this.data = data;
+      this.dataVersionKey = dataVersionKey;
+    }
+
+    /**
+     * Returns -1 when the key is absent, so callers can tell a missing version from version 1.
+     */
+    public int getDataVersion() {
+      Integer version = data.getInteger(dataVersionKey);
+      return version == null ? -1 : version;
+    }
+  }
+
+  /**
    * Handle reading/writing of Master file.
    */
-  public static class MasterFile {
+  public static class MasterFile extends VersionedEntry {
     /**
      * Node names used as keys inside the master-file subtree.
      */
@@ -117,19 +143,14 @@
     private static final String FASTSHARE_VERSION_UUID =
             MasterProjectNodes.MasterFile.Node.FASTSHARE_VERSION_UUID.getNodeName();
 
-    private DataTree data;
-
-    // Latest data version
-    private final int dataVersion = 1;
-
     /**
      * The assert runs only with assertions enabled and requires the tree to be the master-file
      * node. A missing UUID is the only test for a new file, so a tree that has any UUID keeps its
      * stored values.
      */
     MasterFile(DataTree data) {
+      super(data, DATA_VERSION);
       assert(ROOT_MASTER_FILE.equals(data.getName()));
-      this.data = data;
 
       if (getUuId() == null) {
         // New master file. Make sure all values are initialized
@@ -152,14 +173,6 @@
       data.put(VERSION, "8.0.0");
       data.put(CURRENT_SEASON, calcCurrentSeason());
       data.put(FLEX_FIELDS, "");
-    }
-
-    /**
-     * Returns -1 when the key is absent, so callers can tell a missing version from version 1.
-     */
-    public int getDataVersion() {
-      Integer version = data.getInteger(DATA_VERSION);
-      return version == null ? -1 : version;
     }
 
     public String getUuId() {
@@ -306,7 +319,7 @@
   /**
    * Provides DataTree wrapper access for a season file.
    */
-  public static class SeasonFile {
+  public static class SeasonFile extends VersionedEntry {
     /**
      * Keys inside one season entry; the season name itself is the node name, not a stored value.
      */
@@ -318,9 +331,6 @@
     private static final String TIMESTAMP = MasterProjectNodes.Files.Node.TIMESTAMP.getNodeName();
     private static final String FLEX_FIELDS = MasterProjectNodes.Files.Node.FLEX_FIELDS.getNodeName();
 
-    private final int dataVersion = 1;
-
-    private DataTree data;
     private SeasonDocuments documents;
     private SeasonTopics topics;
     private SeasonReports reports;
@@ -330,7 +340,7 @@
      * non-empty node name because that name is the season value.
      */
     public SeasonFile(DataTree dataTree) {
-      this.data = dataTree;
+      super(dataTree, DATA_VERSION);
       assert(StringUtils.isNotEmpty(data.getName()));
     }
 
@@ -376,14 +386,6 @@
       return this;
     }
 
-    /**
-     * Returns -1 when the key is absent.
-     */
-    public int getDataVersion() {
-      Integer version = data.getInteger(DATA_VERSION);
-      return version == null ? -1 : version;
-    }
-
     public SeasonFile setDataVersion(int dataVersion) {
       data.put(DATA_VERSION, dataVersion);
       return this;
